Each time the ride status header is handed its list of waiting messages, it starts over from the first one, even when that same list is already cycling. A passenger whose wait involves repeated updates can keep seeing the opening message and never reach the later ones. When the same messages arrive again during a running cycle, the cycle should carry on where it is. A different list, or a cycle begun after something else replaced the messages, should still start at the first. The header should show the messages as they were when handed over, even if the caller later alters its list.

Today showStatusMessages treats every non-empty list as a new cycle. It stores the reference, sets isCycling, clears everything queued on messageHandler and queues index 0 after FIRST_MESSAGE_DELAY_MS. Nothing asks whether those messages are already on display, and the position of the running cycle exists only in the what value of the queued tick, which that same call throws away. That is the cause: there is no record of progress to continue from, so the only possible start is the beginning.

This matters because the activity passes ride states into the fragment through setRideState, and the presenter probably answers a waiting state by sending its messages again. If that happens more often than MESSAGE_INTERVAL_MS, the tick for the second message is always dropped before it is delivered. The passenger then sees the first message fade in repeatedly, which looks like a stuck screen, while the rest of the list goes unseen.

Take a list of three where the first two messages have been shown and the tick with what equal to 2 is queued. If an equal list arrives now, the present lines discard that tick and show message 0 after the short delay. With the new behaviour the tick for index 2 stays queued, the third message appears at its normal time, and the cycle then wraps to 0. If instead a list with a different third entry arrives, both versions clear the queue and begin at 0.

The handler is the natural place to record progress, since it already works out the wrapped index before queuing the next tick. Copying that value into a field keeps the field and the queued tick in step. I considered simply returning early when isCycling is true and the list is equal, but that is unsafe: the flag can remain set while nothing is queued, which is probably the situation after the view has been torn down and built again. An early return would leave the header without any further messages. So I ask the handler whether the expected tick is really pending and queue it after FIRST_MESSAGE_DELAY_MS if it is not.

That check also guards against two loops running side by side. While a cycle is running, the only tick in the queue carries the recorded index, so either it is found and left alone or a single replacement is queued. A new cycle still empties the queue first, which removes any leftover tick from a cycle that was stopped but whose last tick had not yet been delivered.

Continuing has to depend on isCycling as well as on list equality. When the flag has been cleared, something else has taken over the header, and the same messages coming back afterwards belong to a new wait. Starting that wait in the middle of the list would read oddly, so it begins at 0 as it does now. The null and empty cases sit outside the branch I am touching and keep leaving any running cycle alone. The message container is still made visible for every non-empty list, whether the cycle starts or continues.

Comparing lists only means something if the remembered one cannot change underneath. Holding the caller's reference would make a list altered in place and passed again equal to itself, and a shortened one could even leave the recorded index past its end. I therefore keep a copy, which needs the ArrayList import. The visible consequence is that altering the list after handing it over no longer affects the running cycle; the caller has to pass the altered list again, and it then counts as different. The position lives only in the fragment instance, so a freshly created one begins at the first message. I accept that, because carrying it through saved state would widen the change considerably.

A test should drive the looper's clock with a three-entry list, pass an equal but separate list after the second message, and expect the third message next, at the time it was already due. Further cases should cover a different list restarting at 0, the same list restarting at 0 once isCycling has been cleared, an emptied queue picking up at the recorded index, and only one tick being queued after several identical calls. One more should alter the caller's list mid-cycle and expect the original messages to keep appearing.

@@ -47,6 +47,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,7 +142,15 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * A copy of the list being cycled, so that it can be compared with the next list that arrives.
+     */
     private List<Integer> statusMessages;
+    /**
+     * The index in statusMessages that the next tick shows. While a cycle runs, it matches the
+     * what value of the tick queued on messageHandler.
+     */
+    private int nextMessageIndex;
     /**
      * messageHandler checks this flag on every delivery. Clearing it ends the loop at the next
      * tick, even though that tick is still queued.
@@ -188,6 +197,8 @@
                 mStatusMessageTextView.startAnimation(messageFadeAnimation);
                 msg.what++;
                 msg.what = msg.what >= statusMessages.size() ? 0 : msg.what;
+                // Remembered so that the same list can continue from here when it is shown again.
+                nextMessageIndex = msg.what;
                 messageHandler.sendEmptyMessageDelayed(msg.what, MESSAGE_INTERVAL_MS);
             }
         }
@@ -297,13 +308,29 @@
         // A null or empty list only hides the driver details; the message container and any
         // running cycle are left unchanged.
         if (statusMessages != null && statusMessages.size() > 0) {
-            this.statusMessages = statusMessages;
-            isCycling = true;
+            startOrContinueCycle(statusMessages);
+            mMessageContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues the running cycle when it already shows the same messages, and otherwise starts a
+     * new one at the first message.
+     */
+    private void startOrContinueCycle(List<Integer> messages) {
+        boolean isSameCycle = isCycling && messages.equals(statusMessages);
+        if (!isSameCycle) {
+            statusMessages = new ArrayList<>(messages);
+            nextMessageIndex = 0;
             // Removes any pending tick so that an earlier loop does not keep running beside the
-            // new one. The new loop starts again at index 0.
+            // new one.
             messageHandler.removeCallbacksAndMessages(null);
-            messageHandler.sendEmptyMessageDelayed(0, FIRST_MESSAGE_DELAY_MS);
-            mMessageContainer.setVisibility(View.VISIBLE);
+        }
+        isCycling = true;
+        // A continued cycle normally has its tick queued already, and a second one would start a
+        // parallel loop. The tick is missing for a new cycle or when the queue has been cleared.
+        if (!messageHandler.hasMessages(nextMessageIndex)) {
+            messageHandler.sendEmptyMessageDelayed(nextMessageIndex, FIRST_MESSAGE_DELAY_MS);
         }
     }
 
